The presenter's includeSubfolders flag comes straight from includeSubfoldersProvider, and the presenter unboxes it in plain if tests. If that provider ever yields null, injection succeeds quietly and the failure only shows up later as a NullPointerException inside loadFolderIds or loadDescendantIds, far from its cause. Callers that build this injector should be able to give a fixed true or false to use whenever the provider has no value. Existing callers that don't ask for this should keep exactly today's behaviour, so nothing changes for current wiring.

Today injectMembers assigns five fields from five providers, calling each provider once. The last assignment copies includeSubfoldersProvider.get() into instance.includeSubfolders with no check. The comment above it already spells out the weakness: the presenter unboxes includeSubfolders in plain if tests, so a null from the provider turns into a NullPointerException in loadFolderIds or loadDescendantIds. Since assigning null to a Boolean field is legal, the injector accepts the value, and the error surfaces long after injection. The comment's only answer is that the provider must not yield null, and the injector has no way to help with that.

What I want is an optional fallback that the injector uses when the provider gives null. I keep it optional on purpose. If I just swapped null for false everywhere, every existing caller of create or of the public constructor would silently change behaviour. A wiring mistake that fails loudly today would then pass, filtering subfolders out without anyone noticing. So the current five-argument constructor and create keep their signatures and keep assigning whatever the provider returns, null included.

To do that, the injector gets one more final field, includeSubfoldersFallback, declared as a Boolean so that null can mean "no fallback configured". The public five-argument constructor delegates to a new private six-argument constructor and passes null for the fallback. I make the six-argument constructor private so that the only public way to set a fallback is a new create overload. That overload takes a primitive boolean. A caller who opts in therefore cannot pass null by accident, and the primitive autoboxes when it reaches the private constructor. The two create overloads differ in arity, so existing calls with five arguments still resolve to the original one.

In injectMembers I read the provider once into a local, which keeps the "each provider once per call" property. Then I assign either that value or the fallback with a conditional. Both branches are Boolean, so the conditional does no unboxing. When the fallback is null and the provider returns null, the field still ends up null, exactly as it does now. I rewrite the comment above the assignment so it no longer claims without exception that the provider must not yield null. The requirement now holds only when no fallback was given.

I considered an alternative: throw a NullPointerException at injection time when the provider returns null. That would move the failure closer to its cause, but it changes the behaviour of existing callers, and it still gives nobody a way to run with a sensible default. I also considered leaving the injector alone and wrapping the provider at each call site. That spreads the same null check across the wiring and hides the default from the place that sets the field, so the comment that explains the hazard would sit far from the fix.

Some examples. Suppose includeSubfoldersProvider returns null and the injector was built with the existing create. Today instance.includeSubfolders becomes null, and after the change it is still null. If the injector was built with the new create and false as the fallback, the field becomes false, and loadFolderIds no longer hits an unboxing failure. If the provider returns true, the field is true under both factories, because the fallback only applies to null.

The other four assignments, the null-instance check and its message, and the order in which providers are read all stay as they are. The header comment's statement that create only wraps the constructor is still accurate for both overloads. The presenter's field is probably declared as a Boolean, since it is assigned directly from a Provider<Boolean> and the comment talks about unboxing. That is what lets the conditional stay boxed and lets a null pass through unchanged.

A test should pin down four cases with a fake presenter and stub providers. First, a null provider value stays null through the old create. Second, a null provider value becomes the given fallback through the new create, for both true and false. Third, a non-null provider value always wins over the fallback. Fourth, each provider's get is called exactly once per injectMembers call under both factories.

@@ -27,16 +27,29 @@
 
   private final Provider<Boolean> includeSubfoldersProvider;
 
+  private final Boolean includeSubfoldersFallback;
+
   public FolderEditPresenterInjector(Provider<AccountsPresenter> settingsProvider,
       Provider<TargetFolderListBuilder> folderActionManagerProvider,
       Provider<ConnectivityObserver> connectionMonitorProvider,
       Provider<UserManager> folderRepositoryProvider,
       Provider<Boolean> includeSubfoldersProvider) {
+    this(settingsProvider, folderActionManagerProvider, connectionMonitorProvider, folderRepositoryProvider, includeSubfoldersProvider, null);
+  }
+
+  // A null includeSubfoldersFallback means no fallback: a null from includeSubfoldersProvider is
+  // injected as is.
+  private FolderEditPresenterInjector(Provider<AccountsPresenter> settingsProvider,
+      Provider<TargetFolderListBuilder> folderActionManagerProvider,
+      Provider<ConnectivityObserver> connectionMonitorProvider,
+      Provider<UserManager> folderRepositoryProvider,
+      Provider<Boolean> includeSubfoldersProvider, Boolean includeSubfoldersFallback) {
     this.settingsProvider = settingsProvider;
     this.folderActionManagerProvider = folderActionManagerProvider;
     this.connectionMonitorProvider = connectionMonitorProvider;
     this.folderRepositoryProvider = folderRepositoryProvider;
     this.includeSubfoldersProvider = includeSubfoldersProvider;
+    this.includeSubfoldersFallback = includeSubfoldersFallback;
   }
 
   public static MembersInjector<FolderEditSelectPresenter> create(
@@ -46,6 +59,17 @@
       Provider<UserManager> folderRepositoryProvider,
       Provider<Boolean> includeSubfoldersProvider) {
     return new FolderEditPresenterInjector(settingsProvider, folderActionManagerProvider, connectionMonitorProvider, folderRepositoryProvider, includeSubfoldersProvider);
+  }
+
+  // Like create, but injects includeSubfoldersFallback whenever includeSubfoldersProvider yields
+  // null.
+  public static MembersInjector<FolderEditSelectPresenter> create(
+      Provider<AccountsPresenter> settingsProvider,
+      Provider<TargetFolderListBuilder> folderActionManagerProvider,
+      Provider<ConnectivityObserver> connectionMonitorProvider,
+      Provider<UserManager> folderRepositoryProvider,
+      Provider<Boolean> includeSubfoldersProvider, boolean includeSubfoldersFallback) {
+    return new FolderEditPresenterInjector(settingsProvider, folderActionManagerProvider, connectionMonitorProvider, folderRepositoryProvider, includeSubfoldersProvider, includeSubfoldersFallback);
   }
 
   @Override
@@ -60,8 +84,11 @@
     // connectionMonitorProvider feeds networkState, which warnIfDisconnected reads.
     instance.networkState = connectionMonitorProvider.get();
     instance.folderRepository = folderRepositoryProvider.get();
-    // The presenter unboxes includeSubfolders in plain if tests, so this provider must not yield
-    // null, or loadFolderIds and loadDescendantIds throw NullPointerException.
-    instance.includeSubfolders = includeSubfoldersProvider.get();
+    // The presenter unboxes includeSubfolders in plain if tests, so a null here makes
+    // loadFolderIds and loadDescendantIds throw NullPointerException. A null from this provider is
+    // replaced by the fallback when one was given; without one, the provider must not yield null.
+    Boolean includeSubfolders = includeSubfoldersProvider.get();
+    instance.includeSubfolders =
+        includeSubfolders != null ? includeSubfolders : includeSubfoldersFallback;
   }
 }
